The tiles that replace a progress bar's bitmaps always get rounded corners of exactly 5 pixels. That value is fixed inside the tinter, so a rating bar with larger star tiles, a denser screen, or a design that wants square tiles cannot change it. Callers should be able to choose the corner radius when they create the tinter and also change it later. A later change should reshape the tiles already installed on the bar without re-applying attributes. Existing callers that never ask for a radius must keep today's 5-pixel corners.

Today `createTileShape` builds a `RoundRectShape` from a literal array of eight 5s and no inner rectangle. Every `ShapeDrawable` that `tileDrawable` makes for a `BitmapDrawable` gets one of these shapes. That holds whether the drawable comes from a `LayerDrawable` layer, a wrapped drawable or an animation frame. The radius is in pixels and cannot be changed from outside: the method is `final`, takes no arguments and reads no state.

That is the gap I want to close. The tinter's whole job is to turn bitmaps into tiled shapes. The corner rounding is the one visible property of those shapes that the caller has no say over. A fixed pixel value looks different at every screen density and every tile size. The star rating bar uses this tinter and reads `getTileBitmap()` afterwards, so it is probably the main place a different look would be wanted.

I keep the existing constructor and give the radius a default, exposed as a public constant `DEFAULT_CORNER_RADIUS` of 5. The one-argument constructor delegates to a new two-argument one with that default. The rating bar builds the tinter with one argument and then calls `applyAttributes`, so it keeps exactly the shapes it gets now. `createTileShape` keeps its name, its `final` modifier and its return type. It now fills an eight-element array with the stored radius through `Arrays.fill`, instead of writing the literal out. For the default, the array is eight 5s, the same as before.

Setting the radius only through the constructor is not enough. The natural order for a view is to create the tinter, apply XML attributes, and then perhaps adjust things from code. A radius change after `applyAttributes` would otherwise affect only drawables tiled later and leave the bar's current progress and indeterminate drawables as they are. So `setCornerRadius` has to reach the shapes that already exist.

I considered two ways to find those shapes. One is to walk the bar's current drawables again, going through `LayerDrawable` layers, `WrappedDrawable`s, animation frames and the `ClipDrawable`s that `tileDrawable` wraps around progress layers. Getting the inner drawable back out of a `ClipDrawable` is not available on older platform levels, and the walk would copy most of the structure of `tileDrawable`. The simpler way is to remember each `ShapeDrawable` at the moment it is made. I add a private `List<ShapeDrawable>` named `tileShapes`, and the `BitmapDrawable` branch adds each new shape to it right after its shader and colour filter are set. `setCornerRadius` then gives every remembered shape a fresh shape from `createTileShape()` through `ShapeDrawable.setShape`, and invalidates the progress bar.

Each shape gets its own `RoundRectShape` instance, as it does today, where `createTileShape` is called once per bitmap. I do not share a single instance, because the shapes are resized separately for each drawable's bounds.

The list could keep growing if `applyAttributes` runs more than once on the same tinter. Each run replaces whichever of the indeterminate and progress drawables its attributes supply, so shapes from the previous run in those drawables are no longer on the bar. I clear `tileShapes` at the start of `applyAttributes` so that it does not hold on to dead drawables. I mention this in that method's Javadoc. The trade-off is that shapes from a direct, earlier call to the public `tileDrawable` are forgotten once `applyAttributes` runs. Since `applyAttributes` replaces the bar's drawables anyway, that seems right. Direct calls to `tileDrawable` or `tileAnimation` made after it are still tracked, because both paths go through the same `BitmapDrawable` branch.

For validation, a negative or NaN radius makes no sense for `RoundRectShape` and would only give odd drawing later, far from the cause. A private static `checkCornerRadius` rejects both with an `IllegalArgumentException` whose message includes the bad value. Both the two-argument constructor and the setter call it. The constructor uses the static helper instead of calling the setter. The setter invalidates the progress bar, and the rating bar passes itself in while its own constructor is still running, so invalidating at that point is best avoided. Zero is allowed and gives square-cornered tiles. I do not reject infinity explicitly; it is an unlikely value and the platform clamps corner radii to the shape's size.

The setter returns early when the new radius equals the current one. Reapplying the same shape would only cause a needless invalidate. Like any other view change, the setter is meant to be called on the UI thread. I do not add locking, since nothing else in the class is thread-safe either.

Here is a worked example. With the default tinter, a progress drawable whose progress layer is a `BitmapDrawable` becomes a `ClipDrawable` around a `ShapeDrawable`. Its `RoundRectShape` has radii {5, 5, 5, 5, 5, 5, 5, 5}, before and after this change. Now take a tinter built with a radius of 0. Today that is impossible; with the change the same layer gets radii of eight zeros, so the tiles are plain rectangles. Next, call `setCornerRadius(12)` after `applyAttributes` on a default tinter. Today there is no such call. Afterwards, every tracked shape, including each frame of the tiled indeterminate animation, holds a new `RoundRectShape` with eight 12s, and the bar redraws. Calling `setCornerRadius(-1)` throws and leaves the radius at its previous value, because the check runs before any field is written.

Beyond the class itself, the changes are small. The Javadoc of the class gains a sentence saying the corners are configurable. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `ATTRS` stays as it is. Adding an XML attribute for the radius would need an app-level styleable the tinter does not know about, and it would change the indices that `applyAttributes` reads. The public fields `progressBar` and `tileBitmap`, `getTileBitmap`, and the signatures of `tileDrawable` and `tileAnimation` are unchanged, so the rating bar still compiles and still receives the first bitmap seen.

A test should check several things. A default tinter's `createTileShape()` draws with 5-pixel corners, and `getCornerRadius()` returns `DEFAULT_CORNER_RADIUS`. The two-argument constructor stores the given radius and rejects negative and NaN values. After tiling a `LayerDrawable` with a bitmap progress layer, calling `setCornerRadius` replaces the shape of the inner `ShapeDrawable`; a test can read this back through `ShapeDrawable.getShape()` and compare it with the new shape's outline. A second `applyAttributes` must leave only the newest shapes tracked, and a failed `setCornerRadius` must leave the old radius in place.

@@ -18,8 +18,13 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Replaces the bitmap drawables of a progress bar with tiled shape drawables.
+ * The tile shapes have rounded corners whose radius can be chosen and changed later.
  */
 public class ProgressBarTinter {
 
@@ -27,16 +32,39 @@
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable
     };
+    /**
+     * The corner radius, in pixels, used for the tile shapes unless another radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
 
+    /**
+     * Tile shape drawables created by this tinter, kept so a later radius change can reach them.
+     */
+    private final List<ShapeDrawable> tileShapes = new ArrayList<>();
+    private float cornerRadius;
+
     public ProgressBarTinter(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a tinter whose tile shapes use the given corner radius.
+     *
+     * @param progressBar  The progress bar to tint.
+     * @param cornerRadius The corner radius in pixels, zero or greater.
+     */
+    public ProgressBarTinter(ProgressBar progressBar, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
         this.progressBar = progressBar;
+        this.cornerRadius = cornerRadius;
     }
 
     public final Shape createTileShape() {
-        final float[] roundedCorners =
-                new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        final float[] roundedCorners = new float[8];
+        Arrays.fill(roundedCorners, cornerRadius);
 
         return new RoundRectShape(roundedCorners, null, null);
     }
@@ -45,13 +73,43 @@
         return tileBitmap;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the tile shapes, including those already created by this tinter.
+     *
+     * @param cornerRadius The corner radius in pixels, zero or greater.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+
+        for (ShapeDrawable shapeDrawable : tileShapes) {
+            shapeDrawable.setShape(createTileShape());
+        }
+        progressBar.invalidate();
+    }
+
+    private static void checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must be zero or greater: " + cornerRadius);
+        }
+    }
+
     /**
      * Applies given attributes to the progressbar.
      *
      * @param attrs   The {@link AttributeSet} containing the attributes.
      * @param defStyle The default style attribute, if any.
+     *                 Tile shapes from earlier calls are no longer updated by radius changes.
      */
     public void applyAttributes(AttributeSet attrs, int defStyle) {
+        tileShapes.clear();
         TintTypedArray a =
                 TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attrs, ATTRS, defStyle, 0);
 
@@ -111,6 +169,7 @@
             Shader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             ((ShapeDrawable) shapeDrawable).getPaint().setShader(shader);
             ((ShapeDrawable) shapeDrawable).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            tileShapes.add((ShapeDrawable) shapeDrawable);
             return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
 
